The web login test only checks what happens when a page request names a different user than the stored one. Nothing checks the ordinary requests around that switch: requests without user headers, requests that name the user already stored, and further requests from the new user afterwards. A web view client that wiped local data on every request would therefore still pass, although its users would keep losing drafts and queued transfers. Please cover these cases, so that data is cleared only when the user really changes. All existing checks must stay as strict as they are.

The file's opening comment describes the second test as seeding one user's data and then sending a request with different user headers through `CoyoWebViewClient.shouldInterceptRequest`. That request names user "new" while the stored user is "old", and the checks after it look for an empty `channel_draft` table, no remaining sync markers and a cancelled transfer. All of this describes the positive case only. No request is sent for which the right outcome is that nothing is cleared.

This gap matters because the condition for clearing is the risky part. Suppose the client ignored the comparison and cleared on every intercepted request. The present lines would still get 0 rows in `channel_draft` and state `CANCELLED`, so they would pass. With the new checks, the same client fails on the very first request, which has no headers: the row count would be 0 where 1 is expected, and the transfer would be `CANCELLED` where `ENQUEUED` is expected.

I cover three cases. The first is a request without any user header, which probably applies to most images and scripts that a page loads. Such a request says nothing about who is signed in, so a missing header must not be read as a different user. The second is a request that names "old" while "old" is stored, which is what every call from an already signed-in page should look like. The third is a repeat of the "new" request after the switch. It shows that the switch happens once and that the client then compares against the updated user.

The first two cases have to run before the switching request, because that request destroys the data they look at. They share one set of expectations, so I put these in a private function, `assertOldUsersDataKept`. It checks the stored user id, the "LIKE" permission, both marker values, the single draft row and the state of the transfer. It compares exact values, 5 and 9 for the markers for instance, so a marker that is reset and not removed is caught as well. It reads the permission from the raw `global_permissions` setting, so the check does not depend on how that string is turned into a permission.

The client id needs some care. The switching request carries "client-7". If the same-user request carried "client-7" too, that value could already be stored before the switch, and any later check for it would prove less. I therefore send "client-6" with user "old". I make no claim about whether that id is stored for an unchanged user, because this work is about clearing data and not about client ids.

For the third case I insert a fresh draft for channel "c2" after all the existing checks and send the "new" headers again. The table is known to be empty at that point, because the check just before expects 0 rows, so the expected count is exactly 1. If the client failed to remember the switch, it would clear again and the count would be 0. One draft row is enough here, since the earlier cases already look at each kind of data separately.

I considered a separate test method for the unchanged-user cases. It would need its own client, web view, seeded data and work manager set-up, and the activity may also wire the client in ways such a test would have to repeat. Staying in the existing test reuses all of that and also gives a stronger sequence: the same rows that survive the harmless requests are the ones the switch removes. The price is a longer test, which the shared function and short comments keep readable.

The `request` helper gets an empty map as the default for its headers, so the headerless case reads simply as `request()`, and its comment has to say so. The opening comment must also mention the kept-data cases. One assumption remains to be checked by running the test: that the client clears synchronously, so that a check right after the call would notice unwanted clearing. The present checks after the switch probably rely on the same thing.

@@ -3,13 +3,15 @@
  * dependencies swapped in through BaseActivity.injector. The first test gives the WebView's cookie
  * store a real web session, posts a login event to the JavaScript bridge and expects the home
  * screen to start as a new task. The second checks that the WebView loads the login page with the
- * given client and bridge. It then seeds one user's data and sends a request with different user
- * headers through CoyoWebViewClient.shouldInterceptRequest, expecting that data to be cleared and
- * queued transfers cancelled.
+ * given client and bridge. It then seeds one user's data and sends requests through
+ * CoyoWebViewClient.shouldInterceptRequest. Requests without user headers or with the same user
+ * must keep that data; a request with a different user must clear it and cancel queued transfers,
+ * and repeating that request must not clear anything again.
  */
 package com.quaranix.messenger.android.feature.onboard.weblogin
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -164,6 +166,16 @@
         val transfer = OneTimeWorkRequest.Builder(FileTransferWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
         WorkManager.getInstance(net.context).enqueue(transfer).result.get()
 
+        // A request without user headers does not say who is signed in, so it must not count as a
+        // switch to another user.
+        client.shouldInterceptRequest(webView, request())
+        assertOldUsersDataKept(markers, transfer)
+
+        // The stored user's own requests keep the data too. The client id differs from the one sent
+        // with the switch below, so that "client-7" can only come from that later request.
+        client.shouldInterceptRequest(webView, request(mapOf("X-Coyo-Current-User" to "old", "X-Coyo-Client-ID" to "client-6")))
+        assertOldUsersDataKept(markers, transfer)
+
         // The headers name user "new", unlike the stored "old", and a client id; handling them
         // triggers the switch and clearing of the earlier data.
         client.shouldInterceptRequest(webView, request(mapOf("X-Coyo-Current-User" to "new", "X-Coyo-Client-ID" to "client-7")))
@@ -176,13 +188,29 @@
         assertTrue(markers.all.keys.none { it.contains("-sync-marker-") })
         assertEquals(0, db.query("SELECT * FROM channel_draft", null).use { it.count })
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(net.context).getWorkInfoById(transfer.id).get()!!.state)
+
+        // The same headers again are no further switch, so a draft of the new user must survive.
+        db.openHelper.writableDatabase.execSQL("INSERT INTO channel_draft (channelId, draft) VALUES ('c2', 'draft')")
+        client.shouldInterceptRequest(webView, request(mapOf("X-Coyo-Current-User" to "new", "X-Coyo-Client-ID" to "client-7")))
+        assertEquals("new", prefs.getUserId())
+        assertEquals(1, db.query("SELECT * FROM channel_draft", null).use { it.count })
+    }
+
+    /** Checks that "old" is still the stored user and that everything seeded for that user is untouched. */
+    private fun assertOldUsersDataKept(markers: SharedPreferences, transfer: OneTimeWorkRequest) {
+        assertEquals("old", prefs.getUserId())
+        assertEquals(setOf("LIKE"), prefs.settings.getStringSet("global_permissions").get())
+        assertEquals(5L, markers.getLong("channel-sync-marker-min", 0))
+        assertEquals(9L, markers.getLong("contact-sync-marker-max", 0))
+        assertEquals(1, db.query("SELECT * FROM channel_draft", null).use { it.count })
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(net.context).getWorkInfoById(transfer.id).get()!!.state)
     }
 
     /**
      * Builds a GET request for /web/users/me on the stored domain; only the headers vary between
-     * calls.
+     * calls, and there are none by default.
      */
-    private fun request(headers: Map<String, String>) = object : WebResourceRequest {
+    private fun request(headers: Map<String, String> = emptyMap()) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("https://${prefs.getDomain()}/web/users/me")
         override fun isForMainFrame() = false
         override fun isRedirect() = false
